Two things make picking a list by its label on the Android all-lists screen unreliable. A label containing a double quote or a backslash is pasted straight into the UiAutomator selector string. The selector then breaks instead of matching the label as written. Asking to click a list that does not exist does nothing at all, so a test carries on from the wrong screen and fails later, far from the cause.

Labels should match literally whatever characters they hold. A click on a missing list should fail at once and say which lists were on screen. Callers also want a way to read those visible labels as plain text.

Two lookups take a label today: the scrolling one behind hasListCell and clickListCellWithLabel, and the non-scrolling one behind getVisibleListWithLabel. Both hand the raw label to setParameters, which drops it into the %s of a selector that already wraps it in double quotes, as in text("%s"). That works for "My Accounts". It stops working when the label itself has a double quote, because the quote ends the selector string early. A backslash can also be read as the start of an escape.

Take the label My "VIP" Accounts. Under the present lines the scrolling lookup gets a selector ending in text("My "VIP" Accounts")). What the UiAutomator side does with that is probably either a parse error or a match against the wrong text. Neither is an exact match on the label the caller asked for.

With escaping, the same label becomes text("My \"VIP\" Accounts"), which is a single string literal holding the original characters. I escape only backslashes and double quotes, because those are the two characters that change how a quoted selector string is read. The backslash has to be handled first, or at least in the same pass, so that an escape I add is not escaped again. A single pass over the characters, putting a backslash before each backslash or quote, does that without any ordering trap.

The selector parser on the device side probably follows Java-like string rules, where \" and \\ stand for the literal characters. That still has to be checked against a device with such a label, and it is the main thing a test should pin down. A label with an apostrophe, like Bob's Accounts, needs no change, since single quotes do not end a double-quoted string, and the helper leaves it alone.

I put the escaping in one static helper, escapeSelectorText, and call it at both setParameters sites. The alternative would be baking escapes into each locator or asking callers to escape. That would spread the rule over every caller and keep the bug alive for anyone who forgets. A null label passes through as null, so whatever setParameters does with null today still happens.

The second problem sits in clickListCellWithLabel. When getListByLabelElement returns null it just returns, and the comment says so: the click is skipped silently. For a method whose whole job is to open a list, that is a poor contract. The caller cannot tell a successful click from no click, and the next step fails on a screen it did not expect. hasListCell already exists for callers who want to probe, so clickListCellWithLabel can afford to be strict.

Under the present lines, clickListCellWithLabel("Missing") returns normally and nothing on screen changes. Under the new lines it throws a NoSuchElementException with a message like: No list labelled "Missing" was found; visible lists: [My Accounts, Recently Viewed]. The labels in that message depend on what is on screen at that moment. After a failed scrollIntoView, that is probably wherever the scroll stopped. NoSuchElementException comes from java.util and says exactly what happened, so I use it rather than pulling in a framework error type the class does not touch today.

hasListCell keeps its current behaviour: it still calls the shared helper and reports element != null. The only difference a caller of hasListCell notices is that labels with quotes or backslashes now resolve as written.

To build that message I need the texts of the labels on screen. There is already a visibleListCells locator, but it is not nullable. If nothing is rendered, building a list from it would probably fail with the framework's own error, and that error would mask mine. So I add a second locator, visibleListLabels, with the same resourceId selector but nullable = true. Reading labels for a failure message must never be the thing that fails. Depending on how the framework treats an empty nullable list, buildList may give back null or an empty list. The new method handles both and returns an empty list in either case.

For the element type I do not reuse ObjectAllLists.GetVisibleListCellsElement, because its capabilities are declared elsewhere and I should not assume it exposes getText. Instead I add a small internal interface, VisibleListLabelElement, extending Actionable, with an empty BasePageElement implementation. It sits next to the existing ListByLabelElement pair and follows the same pattern, so the comment about empty Impl classes getting their behaviour from BasePageElement stays true. getText comes from the element base contract that Actionable builds on, as it does for the other element types here.

The text reader, getVisibleListLabels, is public on the implementation because it is useful beyond the failure message. A test can assert which lists are shown without scrolling. I leave it off the ObjectAllLists interface, since that interface lives in another file and existing implementations of it must keep compiling. It does not scroll, it keeps the order the elements are found in, and it follows the file's style of final locals and getRoot as the search root.

getVisibleListCells and visibleListCells stay exactly as they are, so callers that rely on them being non-nullable see no difference. getSearchBar and load are untouched.

The comments need updating too. The file header currently says both methods read null as absent, which stops being true for clickListCellWithLabel, so it now describes the throw and the escaping. The listByLabel comment gains an escaped example next to "My Accounts". The visibleListWithLabel comment notes that the same escaping applies. The comment inside clickListCellWithLabel that promised a silent skip goes away, replaced by one that matches the throw.

A test should cover four things. First, escapeSelectorText on plain text, on a label with a double quote, on one with a backslash, and on null. Second, clickListCellWithLabel on a missing label throwing NoSuchElementException, with the label and the visible list in the message. Third, getVisibleListLabels returning an empty list rather than failing when no label is rendered. Fourth, hasListCell still returning false for a missing label.

@@ -2,12 +2,16 @@
  * Android native root page object for an object's all-lists screen, rooted at the drawer layout.
  * Every lookup starts from the proxied root. Visible queries return list labels on screen now,
  * while the label lookup scrolls the first scrollable container until a matching label appears.
- * hasListCell and clickListCellWithLabel share that lookup and read null as absent. A SearchBar
- * page object, found under the root, is also exposed.
+ * Labels are escaped before they go into a selector, so quotes and backslashes match literally.
+ * hasListCell and clickListCellWithLabel share that lookup; hasListCell reads null as absent, while
+ * clickListCellWithLabel fails with a NoSuchElementException that names the labels on screen. A
+ * SearchBar page object, found under the root, is also exposed.
  */
 package utam.salesforceapp.pageobjects.record.impl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import utam.core.element.Actionable;
 import utam.core.element.BasicElement;
@@ -39,8 +43,19 @@
   private ElementLocation visibleListCells;
 
   /**
-   * setParameters fills %s with the label, e.g. "My Accounts" gives text("My Accounts"). The match
-   * is exact, and nullable means a missing label gives null.
+   * Same labels as visibleListCells, but nullable, so reading their texts for a failure message
+   * does not itself fail when no label is rendered.
+   */
+  @ElementMarker.Find(
+    uiautomator = "resourceId(\"com.salesforce.chatter:id/object_list_label\")",
+    nullable = true
+  )
+  private ElementLocation visibleListLabels;
+
+  /**
+   * setParameters fills %s with the escaped label, e.g. "My Accounts" gives text("My Accounts") and
+   * My "VIP" Accounts gives text("My \"VIP\" Accounts"). The match is exact, and nullable means a
+   * missing label gives null.
    */
   @ElementMarker.Find(
     uiautomator =
@@ -50,7 +65,8 @@
   private ElementLocation listByLabel;
 
   /**
-   * Exact-text match without scrolling, for a label already on screen.
+   * Exact-text match without scrolling, for a label already on screen. The label is escaped the
+   * same way as for listByLabel.
    */
   @ElementMarker.Find(
     uiautomator = "resourceId(\"com.salesforce.chatter:id/object_list_label\").text(\"%s\")",
@@ -78,18 +94,55 @@
    */
   final ListByLabelElement getListByLabelElement(String label) {
     final BasicElement root = getRoot();
-    return basic(root, listByLabel.setParameters(label))
+    return basic(root, listByLabel.setParameters(escapeSelectorText(label)))
       .build(ListByLabelElement.class, ListByLabelElementImpl.class);
   }
 
   @Override
   public final ObjectAllLists.GetVisibleListWithLabelElement getVisibleListWithLabel(String label) {
     final BasicElement root = getRoot();
-    return basic(root, visibleListWithLabel.setParameters(label))
+    return basic(root, visibleListWithLabel.setParameters(escapeSelectorText(label)))
       .build(
         ObjectAllLists.GetVisibleListWithLabelElement.class,
         GetVisibleListWithLabelElementImpl.class
       );
+  }
+
+  /**
+   * Texts of the list labels rendered on screen now, in the order they are found; no scrolling
+   * happens. Gives an empty list when no label is rendered.
+   */
+  public final List<String> getVisibleListLabels() {
+    final BasicElement root = getRoot();
+    final List<VisibleListLabelElement> cells = basic(root, visibleListLabels)
+      .buildList(VisibleListLabelElement.class, VisibleListLabelElementImpl.class);
+    final List<String> labels = new ArrayList<>();
+    if (cells == null) {
+      return labels;
+    }
+    for (final VisibleListLabelElement cell : cells) {
+      labels.add(cell.getText());
+    }
+    return labels;
+  }
+
+  /**
+   * Escapes a label for use inside a double-quoted selector string: each backslash and each double
+   * quote gets a backslash in front, so the label is matched literally. Null stays null.
+   */
+  static String escapeSelectorText(String label) {
+    if (label == null) {
+      return null;
+    }
+    final StringBuilder escaped = new StringBuilder(label.length());
+    for (int i = 0; i < label.length(); i++) {
+      final char c = label.charAt(i);
+      if (c == '\\' || c == '"') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   @Override
@@ -119,9 +172,11 @@
   @Override
   public final void clickListCellWithLabel(String label) {
     final ListByLabelElement listByLabelElement = getListByLabelElement(label);
-    // When no label matches, the click is skipped silently.
+    // When no label matches even after scrolling, fail and name the labels that are on screen.
     if (listByLabelElement == null) {
-      return;
+      throw new NoSuchElementException(
+        "No list labelled \"" + label + "\" was found; visible lists: " + getVisibleListLabels()
+      );
     }
     listByLabelElement.click();
   }
@@ -140,4 +195,12 @@
 
   public static class GetVisibleListWithLabelElementImpl extends BasePageElement
     implements ObjectAllLists.GetVisibleListWithLabelElement {}
+
+  /**
+   * A rendered list label, read only for its text.
+   */
+  interface VisibleListLabelElement extends Actionable {}
+
+  public static class VisibleListLabelElementImpl extends BasePageElement
+    implements VisibleListLabelElement {}
 }
